The start command can only show the screen the app settles on after launch, plus one upward swipe. Anything behind a button, tab or list row is out of reach unless its activity can be named directly with the right extras, and screens that change within one activity cannot be reached at all.

Let -Dstart.tap take a comma-separated list of labels to tap in order, by visible text or content description, after any swipe. Follow any activity a tap opens, and save the screen reached at the end. A label that cannot be tapped should fail the run with a clear message. Runs without the option must behave as before.

Today start() launches one intent, follows up to five hand-overs through nextStartedActivity, optionally calls swipeUp, and then draws the decorView. The only input the user controls after launch is start.swipe, and only the value up does anything. So the saved screen is always the one the app reaches by itself, or that screen after a single swipe.

The existing way to see another screen is start.activity with start.extras. That works for an activity that takes only string extras, because the extras are put into the intent as strings. It does not work for one that expects a parcelable or a number, and it cannot show a tab or panel that lives inside an activity already in front. Tapping what a user would tap covers both cases without knowing how the app builds its intents.

I take the labels from one property, start.tap, split at commas as start.extras already is. I trim each label and drop empty ones, so an unset property gives no taps at all. The cost is that a label containing a comma cannot be named, and I say so in the class comment. Inventing an escaping syntax for a developer command seems worse than that limit.

The hand-over loop currently sits inline in start(). A tap may start an activity, and that activity may hand over again, so the same loop has to run after each tap. I move it into follow(), keeping the limit of five, the fallback to the application's shadow, and the rule that an intent without a component is passed over. The first launch goes through the same function, so its result does not change.

With several taps the activity in front changes along the way, so the decorView cannot be taken once before the gestures. I read activity.window.decorView again for every tap and take root for the bitmap only after the last one. The first line of screen.txt is activity.javaClass.name, so it then names the activity that the taps ended on.

For the tap itself I send ACTION_DOWN and ACTION_UP through dispatchTouchEvent on the root, as swipeUp already does with its events. Calling performClick on the matching view looks simpler, but a label is often a plain TextView inside a clickable row. In that case performClick on the TextView finds no listener and does not pass the click to its parent. A real touch reaches whichever view handles it, and it also respects anything lying on top.

The touch point is the centre of the rectangle that getGlobalVisibleRect reports. That rectangle is in root coordinates and is already clipped by the parents, so a half-hidden button is tapped on the half that shows. The method returns false for a view scrolled out of sight, and I skip such a view and try the next one with the same label. For instance, a view labelled More whose visible rectangle runs from (240, 420) to (320, 470) is touched at (280, 445).

Matching needs the views themselves, while visibleText returns only strings. I split the traversal into visibleViews, which still stops at any view that is not VISIBLE, and let visibleText pick the TextViews out of it. The order remains depth first with children in index order, and blank texts are still dropped, so screen.txt has the same lines for the same screen. Matching also considers contentDescription, because icon buttons usually have no text. Both are trimmed before comparison, since the label from the property is trimmed too.

After a tap the app needs time, both on the main looper and on worker threads that load data. The loop in launch() already provides this by idling one second and sleeping 200 ms in each round, so I turn it into settle(seconds). launch() calls it with 10, which is the same ten rounds as now, and a tap calls it with 3. If a tap opens an activity, follow() launches it and it gets its own ten seconds. I leave the idling at the end of swipeUp alone, because a run that only swipes should not change.

Take start.tap=More,Settings on a main screen where More switches a tab and Settings opens an activity. Under the present code the property is never read, so the screenshot shows the main screen. With the change, More is tapped, three seconds of app time pass, and follow() finds no started activity and returns the same one. Then Settings is looked up in the now changed view tree and tapped, the started intent is launched, and the settings activity is drawn. With start.tap unset, the list is empty and the flow is launch, follow, optional swipe, draw, as before.

A misspelled label must not quietly produce a picture of the wrong screen. So tap() calls error() with the label and the texts found in the window, and the test fails before either output file is written. A screen.png from an earlier run would still be in the output directory, but the failed run makes clear that it is old. The texts in the message can include rows that are scrolled out of view, so it speaks of text found in the window and does not claim that all of it is on the screen.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found, which matches the screenshot, since that draws only this window too. Going back is not offered either. The things worth checking by running the command are a tap that changes the same activity, a tap that opens another one, an unknown label that fails, and a run without start.tap whose screen.txt is the same as before. The new property probably reaches the test process the same way as start.swipe does, but that still has to be confirmed in the build setup.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,8 +29,11 @@
  * The README's start command: runs the app in Robolectric from its launcher (or the activity named
  * by -Dstart.activity, with -Dstart.extras=key=value,...), follows the activities it hands over to,
  * swipes up from near the bottom of the screen when -Dstart.swipe=up (as a user pulls up the main
- * screen's tabs), and saves a screenshot (screen.png) and the visible text (screen.txt) into
- * -Dstart.out.
+ * screen's tabs), taps what -Dstart.tap names, and saves a screenshot (screen.png) and the visible
+ * text (screen.txt) of the activity it ends on into -Dstart.out.
+ * -Dstart.tap=label,... is a list of texts or content descriptions, tapped in that order after the
+ * swipe; activities opened by a tap are followed before the next one. A label cannot contain a
+ * comma, and one that is not there to tap fails the run.
  * The app's servers are the stand-in server (stubs/server), started before the application is
  * created, unless -Dportalapp.server already names one; the key store stand-in (stubs/keystore)
  * is installed then too.
@@ -67,14 +71,13 @@
         System.getProperty("start.extras").orEmpty().split(",").filter { "=" in it }.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
-        var activity = launch(intent)
-        repeat(5) {
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-            if (next == null || next.component == null) return@repeat
-            activity = launch(next)
+        var activity = follow(launch(intent))
+        if (System.getProperty("start.swipe") == "up") swipeUp(activity.window.decorView)
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(activity.window.decorView, it)
+            activity = follow(activity)
         }
         val root = activity.window.decorView
-        if (System.getProperty("start.swipe") == "up") swipeUp(root)
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -85,12 +88,41 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Ten seconds of the app's time; what the app loads on worker threads gets real time too.
-        repeat(10) {
+        settle(10)
+        return activity
+    }
+
+    /** Launches the activity that [from] hands over to, and so on from there, up to five times. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        repeat(5) {
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            if (next == null || next.component == null) return@repeat
+            activity = launch(next)
+        }
+        return activity
+    }
+
+    /** Passes [seconds] of the app's time; what the app loads on worker threads gets real time too. */
+    private fun settle(seconds: Int) {
+        repeat(seconds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(200)
         }
-        return activity
+    }
+
+    /** A finger put for 50 ms on the middle of what shows of the first view labelled [label]. */
+    private fun tap(root: View, label: String) {
+        val bounds = visibleViews(root).filter { label in labels(it) }
+            .mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) } }
+            .firstOrNull()
+            ?: error("start.tap: no \"$label\" to tap; text found in the window: ${visibleText(root).joinToString()}")
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long) =
+            MotionEvent.obtain(start, start + after, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0L))
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50L))
+        settle(3)
     }
 
     /** A finger drawn from 85% of the screen's height to 10%, in ten moves 16 ms apart. */
@@ -106,10 +138,16 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    /** What -Dstart.tap may call [view]: its text and its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
+
+    private fun visibleText(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
